Each face position can only give its point for the picture the landmarks were measured on. When that picture is shown flipped left to right, as a selfie preview usually is, every result lands on the wrong side, and flipping the x coordinate alone still leaves the left eye labelled on the right. We want to ask any position for its point in the flipped picture, given the picture width, and also for the position that takes its place there. Positions without a left or right side stand for themselves, those without a point still give null, and existing lookups keep their results.

What I have today is one question per constant: getPointBySensetime takes the landmark array and answers with a point in the picture those landmarks describe. LEFT_EYE reads index 74, RIGHT_EYE reads index 77, and the chins, cheeks and nostrils follow the same pattern with their own indices. Nothing in these constants knows that LEFT_EYE and RIGHT_EYE belong together. The relation exists only in the names, so any code that needs it has to write it out for itself.

That relation matters as soon as the picture on screen is flipped while the landmarks still come from the unflipped one. Two things go wrong then. The x coordinate has to be measured from the other edge, and the names have to change sides. A flipped face has its left where the source face has its right. Doing only the first step puts the point on the correct feature under the wrong name.

Some numbers make this plain. Take a picture 800 wide, with landmark 74 at (200, 300) and landmark 77 at (440, 310), and assume getPoint simply reads the landmark at the given index, as its name and arguments suggest. Today LEFT_EYE gives (200, 300) and RIGHT_EYE gives (440, 310). A caller who flips only x gets (600, 300) for LEFT_EYE and (360, 310) for RIGHT_EYE, so the left eye sits to the right of the right eye.

With the swap included, LEFT_EYE first goes to RIGHT_EYE, reads (440, 310) and becomes (360, 310). RIGHT_EYE goes to LEFT_EYE, reads (200, 300) and becomes (600, 300). The left eye is again the one with the smaller x, just as it is in the unflipped picture. The y values travel with the landmark they were measured on, so a slightly tilted face tilts the other way once flipped, which is what a mirror does.

I want two pieces: getMirrored, which names the counterpart, and getMirroredPointBySensetime, which combines the counterpart with the coordinate flip. The first is useful alone, for instance when the landmarks have already been converted and only the name has to change. The second is what most drawing code probably wants, and having it in one place means nobody can do one half and forget the other.

For the counterpart I follow the shape the enum already has: a base method with a harmless default, and an override in each constant that differs. The alternative is a single switch in the base method. It would be shorter, but it would be the only place where a constant's behaviour sits away from its declaration. With overrides, a person reading LEFT_CHEEK sees its point and its partner together.

I also considered deriving the partner from the code. The eyes are 4 and 5, the chins 6 and 7, the cheeks 9 and 10, the nostrils 11 and 12. The left constant has an even code for the eyes and chins but an odd one for the cheeks and nostrils, since BOTTOM_CHIN sits between them. Arithmetic on that would need a special case and would tie the pairing to numbers chosen for another purpose. Swapping the prefix in the constant name is no better, because a rename would quietly break it.

The default for getMirrored is this. That is right for a position on the middle line, such as BOTTOM_CHIN or MOUTH_TOP, because a flip moves its x but does not turn it into another feature. It also covers NULL and CENTER_FACE without any extra code. Returning null for unsided positions would force every caller to test for it before going on, with nothing gained.

The overrides name constants declared later, for example LEFT_EYE returning RIGHT_EYE. Passing the partner as a constructor argument would fail here, because a constant cannot refer forward to one that has not been created yet, and each pair refers to each other. Inside a method body the name is only resolved when the method runs, after the whole enum is initialised, so both directions work.

Null needs one deliberate line. The base getPointBySensetime returns null, and its comment says NULL and CENTER_FACE are the constants that rely on it. If the new method read point.x straight away, those two would throw where the plain lookup merely answers null. I check for null before computing, so the flipped lookup says null in those cases as well and callers can treat both lookups alike.

The flip itself is width minus x, with y unchanged. I treat coordinates as distances from the left edge, so a point at 0 lands at width and a point on the centre line stays there. The other convention, width minus one minus x, counts pixel columns and would be wrong for landmarks scaled to the range from 0 to 1. With the plain subtraction such callers pass 1 as the width. The comment has to state that the width uses the same unit as the landmarks, because the method has no way to check it.

I build a new PointF instead of changing the one the helper returns. Whether PointFArrays always allocates a fresh point is something I would still have to check, and writing into a shared one would corrupt somebody else's result. The landmark array is only passed along to the existing lookup, so the same array can serve both the flipped and the unflipped question within one frame.

The composite positions need no treatment of their own. LEFT_CHEEK uses a centroid of 3, 9 and 82, and its partner uses 23, 29 and 83. If those three lie at (460, 600), (500, 500) and (480, 520), their average is (480, 540), presuming centroid is the plain mean, and LEFT_CHEEK in an 800 wide flipped picture becomes (320, 540). The nostrils pass through offsetMidpoint in the same way. Flipping the finished point instead of every landmark keeps this independent of how each position is computed.

A test should pin down that applying getMirrored twice returns the starting constant for every value, which catches a one-sided or mistyped pair. It should list the four pairs explicitly, since the double application alone would also pass if every constant returned itself. Beyond that I would check the eye numbers above in both directions, a middle position such as BOTTOM_CHIN where only x changes, and null for NULL and CENTER_FACE. The existing lookup keeps its return expressions, so its results for the sided positions stay as they are.

@@ -3,6 +3,11 @@
  * flat landmark array, using the PointFArrays helpers with fixed landmark indices. NULL and
  * CENTER_FACE keep the base getPointBySensetime, so they yield null. valueOf(int) is the way back
  * from a stored code to a constant.
+ *
+ * The landmarks describe one picture. For a view that shows this picture flipped left to right,
+ * getMirrored names the position that takes the place of a constant, and
+ * getMirroredPointBySensetime gives the point there. Each LEFT_ constant is paired with its RIGHT_
+ * one, all other constants stand for themselves.
  */
 package com.peldatia.nb.common.camera.facedetection;
 
@@ -38,24 +43,44 @@
         public PointF getPointBySensetime(float[] landmarks) {
             return PointFArrays.getPoint(landmarks, 74);
         }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return RIGHT_EYE;
+        }
     },
     RIGHT_EYE(5) {
         @Override
         public PointF getPointBySensetime(float[] landmarks) {
             return PointFArrays.getPoint(landmarks, 77);
         }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return LEFT_EYE;
+        }
     },
     LEFT_CHIN(6) {
         @Override
         public PointF getPointBySensetime(float[] landmarks) {
             return PointFArrays.getPoint(landmarks, 9);
         }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return RIGHT_CHIN;
+        }
     },
     RIGHT_CHIN(7) {
         @Override
         public PointF getPointBySensetime(float[] landmarks) {
             return PointFArrays.getPoint(landmarks, 23);
         }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return LEFT_CHIN;
+        }
     },
     BOTTOM_CHIN(8) {
         @Override
@@ -68,11 +93,21 @@
         public PointF getPointBySensetime(float[] landmarks) {
             return PointFArrays.centroid(landmarks, 3, 9, 82);
         }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return RIGHT_CHEEK;
+        }
     },
     RIGHT_CHEEK(10) {
         @Override
         public PointF getPointBySensetime(float[] landmarks) {
             return PointFArrays.centroid(landmarks, 23, 29, 83);
+        }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return LEFT_CHEEK;
         }
     },
     LEFT_NOSTRIL(11) {
@@ -82,11 +117,21 @@
             // index pair differs between the two nostrils.
             return PointFArrays.offsetMidpoint(landmarks, 47, 48, 0.25f, 46, 49);
         }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return RIGHT_NOSTRIL;
+        }
     },
     RIGHT_NOSTRIL(12) {
         @Override
         public PointF getPointBySensetime(float[] landmarks) {
             return PointFArrays.offsetMidpoint(landmarks, 50, 51, 0.25f, 46, 49);
+        }
+
+        @Override
+        public FacePositionType getMirrored() {
+            return LEFT_NOSTRIL;
         }
     },
     MOUTH_TOP(13) {
@@ -128,6 +173,15 @@
     }
 
     /**
+     * The position that takes the place of this one when the picture is flipped left to right.
+     * Default for constants that have no side: they stand for themselves. The LEFT_ and RIGHT_
+     * constants override this and name each other, so calling it twice leads back to the start.
+     */
+    public FacePositionType getMirrored() {
+        return this;
+    }
+
+    /**
      * Checks for the NULL constant, not for a Java null. Because valueOf(int) never returns NULL,
      * callers of that method must test for a plain null instead.
      */
@@ -142,4 +196,19 @@
     public PointF getPointBySensetime(float[] landmarks) {
         return null;
     }
+
+    /**
+     * Point of this position in the picture flipped left to right, while the landmarks still
+     * belong to the unflipped picture. Reads the point of the mirrored position and measures its x
+     * from the other edge, so LEFT_EYE is still the left eye of the flipped face.
+     *
+     * @param landmarks landmarks of the unflipped picture
+     * @param width     width of the picture, in the same unit as the landmark coordinates
+     * @return a new point, or null where getPointBySensetime gives null
+     */
+    public PointF getMirroredPointBySensetime(float[] landmarks, float width) {
+        PointF point = getMirrored().getPointBySensetime(landmarks);
+        if (point == null) return null;
+        return new PointF(width - point.x, point.y);
+    }
 }
